Converting a generic stub to CodeSV fails outright when its response has no charset or names one the JVM does not know. Charset.forName throws, and the whole list is lost. In the other direction, a CodeSV response without a body charset produces a generic response with no charset, so the result cannot be converted back. Callers should be able to give a fallback charset that covers both gaps. The existing constructors and static entry points must behave exactly as they do today.

Today the generic-to-CodeSV direction builds the response message with `Charset.forName(genericResponseDsl.getCharset())`. The comment above that call already admits the weakness: the generic charset must be set. A null name makes `Charset.forName` throw IllegalArgumentException. An illegal name such as an empty string throws IllegalCharsetNameException, and a well-formed but unknown name throws UnsupportedCharsetException. None of these is caught. `fromGenericDsl` converts the list one entry at a time, so one response without a charset stops the conversion of every stub in that list.

The CodeSV-to-generic direction causes part of this. `convertSingleDslToGeneric` copies the body charset only when `codeSvResponse.getBodyCharset()` is non-null. Otherwise the generic response keeps whatever default ResponseDsl has, which is probably null. A CodeSV stub with no body charset therefore becomes a generic stub that `convertSingleDslToCodeSv` cannot convert back. Both sides of the round trip need the same answer to one question: which charset applies when none is given?

I want this as an option rather than a change in behaviour. The no-argument constructor is used elsewhere in the program, and its callers may rely on the strict failure today. So the existing constructors, `fromCodeSvDsl(List, boolean)`, `fromGenericDsl(List)`, `convertSingleDslToGeneric(CodeSvDsl)`, `convertSingleDslToCodeSv(GenericDsl)` and `convertSingleDslToCodeSvPrivateCloudSafe(GenericDsl)` all keep their signatures and results. Each of them delegates to a new overload that takes a `Charset fallbackCharset` and passes null. Null means "strict", and in that case the old `Charset.forName` call runs unchanged and throws exactly what it throws now.

The new public entry point is a constructor taking `boolean verbose` and `Charset fallbackCharset`. The two existing constructors become `this(false, null)` and `this(verbose, null)`. The lambdas they hand to the base class are then the same calls as before, routed through the null-fallback overloads. The new constructor passes lambdas that capture the fallback charset, because the conversion functions are static and the base class takes plain functions. Threading the value through parameters matches how `verbose` already reaches `fromCodeSvDsl`.

I considered putting a fallback constant into the class and making it the default. I rejected that because it silently changes what the default converter does with broken input. I also considered catching the exception in `fromGenericDsl` and skipping the bad entry. That would drop stubs quietly instead of converting them, which is worse than failing.

Resolution lives in one private static helper, so both overloads of the CodeSV side share it. With a null fallback it returns `Charset.forName(charsetName)` directly. With a fallback, a null name returns the fallback. Any other name goes to `Charset.forName`, and IllegalCharsetNameException or UnsupportedCharsetException are caught and answered with the fallback. Those two exceptions cover the empty string, names with illegal characters and unknown names. The null case is checked before the call rather than caught, because `Charset.forName(null)` throws a plain IllegalArgumentException. Catching that broadly could hide unrelated problems.

When the fallback is used for a name that was present but unusable, I log at debug level. The call has the same single-placeholder shape that `accepts` already uses. That leaves a trace of why a stub came out with a different charset than its source named, without adding noise for the common missing-charset case.

On the CodeSV-to-generic side, the existing `if (codeSvResponse.getBodyCharset() != null)` branch stays first. It gains an `else if (fallbackCharset != null)` branch that sets `fallbackCharset.name()`. I use `name()` because the existing branch uses `toString()`, and for Charset both return the canonical name, so the stored strings look alike. A body charset that is present always wins; the fallback only fills the gap.

The new `convertSingleDslToGeneric(CodeSvDsl, Charset)` keeps the full body and all its null checks and messages. The one-argument version only delegates. The same goes for `convertSingleDslToCodeSv` and the private-cloud-safe variant. The latter still fills host and path on the caller's request DSL before converting, and it now forwards the fallback.

Some comments need mending. The file header says both constructors pass the static functions to the base class; there are now three constructors, and all of them reach the base class through the new one. The comment above the response construction says the charset must be set, which is now true only when no fallback is given. I reword both to say what actually happens.

Take a generic response with status 200, text content and charset null, converted to CodeSV. With `new CodeSvToGenericConverter()` the `Charset.forName(null)` call throws IllegalArgumentException, exactly as today. With `new CodeSvToGenericConverter(false, StandardCharsets.UTF_8)` the response message is built with UTF-8 and the JSON is produced. If the charset field is "x-made-up" instead, the default converter throws UnsupportedCharsetException. The fallback converter logs at debug and uses UTF-8.

In the other direction, take a CodeSV document whose response has no body charset. Today, and with the default constructor, the generic response is left without a charset. With a UTF-8 fallback its charset is "UTF-8". Converting it back then succeeds even through the strict path.

Edge cases to pin down in tests include a fallback converter given a valid charset such as "ISO-8859-1"; the result must keep that charset, not the fallback. An empty string must resolve to the fallback through the IllegalCharsetNameException path. The existing no-argument converter must still throw on a null charset, to prove strictness is untouched. The `fromCodeSvDsl` deduplication through the LinkedHashSet is unaffected, but a round-trip test should show two CodeSV inputs without body charsets coming out equal. Nothing in `accepts`, `getType` or `getWeight` changes. The JSON form of CodeSV documents is unchanged too, since only the charset value given to the response message differs.

@@ -1,7 +1,8 @@
 /*
  * Converts CodeSV HTTP stub definitions, stored as JSON strings, to and from the generic
- * request/response DSL. Both constructors pass the static fromGenericDsl and fromCodeSvDsl to the
- * base class as its conversion functions. Each of these walks a list and converts one entry at a
+ * request/response DSL. Every constructor passes the static fromGenericDsl and fromCodeSvDsl,
+ * bound to its optional fallback charset, to the base class as its conversion functions. Each of
+ * these walks a list and converts one entry at a
  * time through convertSingleDslToGeneric or convertSingleDslToCodeSv. A single shared Gson
  * instance does all JSON parsing and writing, and accepts decides whether a string is a CodeSV
  * document by its "type" field.
@@ -30,6 +31,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashSet;
@@ -56,8 +59,7 @@
             .create();
 
 	public CodeSvToGenericConverter() {
-		super(CodeSvToGenericConverter::fromGenericDsl,
-				nativeDsl -> fromCodeSvDsl(nativeDsl, false));
+		this(false, null);
 	}
 
 	/**
@@ -67,12 +69,31 @@
 	 *            Preview mode or not
 	 */
 	public CodeSvToGenericConverter(boolean verbose) {
-		super(CodeSvToGenericConverter::fromGenericDsl,
-				nativeDsl -> fromCodeSvDsl(nativeDsl, verbose));
+		this(verbose, null);
+	}
+
+	/**
+	 * Constructor for CodeSV Parser with verbosity parameter and a fallback charset.
+	 *
+	 * @param verbose
+	 *            Preview mode or not
+	 * @param fallbackCharset
+	 *            Charset used when a generic response has no charset or an unknown one, and set
+	 *            on generic responses whose CodeSV body has no charset; null keeps the strict
+	 *            behaviour where a missing or unknown charset fails the conversion
+	 */
+	public CodeSvToGenericConverter(boolean verbose, Charset fallbackCharset) {
+		super(genericDsls -> fromGenericDsl(genericDsls, fallbackCharset),
+				nativeDsl -> fromCodeSvDsl(nativeDsl, verbose, fallbackCharset));
 	}
 
 	protected static List<GenericDsl> fromCodeSvDsl(List<String> codeSvDsls,
 			boolean verbose) {
+		return fromCodeSvDsl(codeSvDsls, verbose, null);
+	}
+
+	protected static List<GenericDsl> fromCodeSvDsl(List<String> codeSvDsls,
+			boolean verbose, Charset fallbackCharset) {
 		// A LinkedHashSet keeps first-seen order but drops results that are equal under GenericDsl
 		// equality, so three inputs whose first and third convert equally yield a two-element
 		// list.
@@ -87,16 +108,25 @@
                 // The parse error is replaced by a fixed message, and the cause is not attached.
                 throw new DslContentException("CodeSV dsl is not valid json.");
             }
-			parseResult.add(convertSingleDslToGeneric(codeSvDsl));
+			parseResult.add(convertSingleDslToGeneric(codeSvDsl, fallbackCharset));
 		}
 
 		return new ArrayList<>(parseResult);
 	}
 
 	protected static List<String> fromGenericDsl(List<GenericDsl> genericDsls) {
+		return fromGenericDsl(genericDsls, null);
+	}
+
+	/**
+	 * Converts each generic DSL to a CodeSV JSON string, resolving response charsets against the
+	 * given fallback; a null fallback keeps the strict behaviour.
+	 */
+	protected static List<String> fromGenericDsl(List<GenericDsl> genericDsls,
+			Charset fallbackCharset) {
 		Set<String> parseResult = new LinkedHashSet<>();
 		for (GenericDsl genericDsl : genericDsls) {
-			parseResult.add(gson.toJson(convertSingleDslToCodeSv(genericDsl),
+			parseResult.add(gson.toJson(convertSingleDslToCodeSv(genericDsl, fallbackCharset),
                     CodeSvDsl.class));
 		}
 		return new ArrayList<>(parseResult);
@@ -107,6 +137,14 @@
 	 * response side.
 	 */
 	public static GenericDsl convertSingleDslToGeneric(CodeSvDsl codeSvDsl) {
+		return convertSingleDslToGeneric(codeSvDsl, null);
+	}
+
+	/**
+	 * Same as convertSingleDslToGeneric(CodeSvDsl), but when the CodeSV response carries no body
+	 * charset, the name of the given fallback charset is set on the generic response instead.
+	 */
+	public static GenericDsl convertSingleDslToGeneric(CodeSvDsl codeSvDsl, Charset fallbackCharset) {
 
 		if (codeSvDsl == null) {
 			throw new DslContentException("CodeSV dsl is empty.");
@@ -188,12 +226,18 @@
 
         if (codeSvResponse.getBodyCharset() != null) {
             responseDsl.setCharset(codeSvResponse.getBodyCharset().toString());
+        } else if (fallbackCharset != null) {
+            responseDsl.setCharset(fallbackCharset.name());
         }
 
         return new GenericDsl(requestDsl, responseDsl);
 	}
 	
 	protected static CodeSvDsl convertSingleDslToCodeSv(GenericDsl genericDsl) {
+		return convertSingleDslToCodeSv(genericDsl, null);
+	}
+
+	protected static CodeSvDsl convertSingleDslToCodeSv(GenericDsl genericDsl, Charset fallbackCharset) {
 		// Request matchers and body matchers are both derived from the whole generic DSL.
 		HttpRequestMessageMatcher requestMessageMatcher = new HttpRequestMessageMatcher(
 				CodeSvDslUtils.createCodesvMatchers(genericDsl),
@@ -214,11 +258,12 @@
 					.collect(Collectors.toList());
 		}
 		
-		// The generic charset must be set, since Charset.forName throws on null or unknown names.
+		// Without a fallback the generic charset must be set, since Charset.forName throws on null
+		// or unknown names; with a fallback those cases resolve to the fallback charset.
 		HttpResponseMessageImpl responseMessage = new HttpResponseMessageImpl(
 				genericResponseDsl.getStatus(), codeSvHeaders,
 				genericResponseDsl.isBinary() ? Base64.getDecoder().decode(genericResponseDsl.getContent()) : genericResponseDsl.getContent(),
-                Charset.forName(genericResponseDsl.getCharset()), 0L,
+                resolveCharset(genericResponseDsl.getCharset(), fallbackCharset), 0L,
 				genericResponseDsl.isBinary(), false, false);
 		
 		// Protocol is fixed to HTTP, and method and host are taken straight from the generic
@@ -228,11 +273,36 @@
 	}
 
 	public static CodeSvDsl convertSingleDslToCodeSvPrivateCloudSafe(GenericDsl genericDsl) {
+		return convertSingleDslToCodeSvPrivateCloudSafe(genericDsl, null);
+	}
+
+	public static CodeSvDsl convertSingleDslToCodeSvPrivateCloudSafe(GenericDsl genericDsl,
+			Charset fallbackCharset) {
 		// Fills host and path on the passed request DSL from its URL matcher, changing the
 		// caller's object, before the normal conversion runs.
 		DslUtils.createHostAndPathFromUrlMatcher(genericDsl.getRequestDsl());
 
-		return convertSingleDslToCodeSv(genericDsl);
+		return convertSingleDslToCodeSv(genericDsl, fallbackCharset);
+	}
+
+	/**
+	 * Resolves the generic charset name. Without a fallback this is a plain Charset.forName call
+	 * that throws on null, illegal or unsupported names; with a fallback those names yield the
+	 * fallback charset.
+	 */
+	private static Charset resolveCharset(String charsetName, Charset fallbackCharset) {
+		if (fallbackCharset == null) {
+			return Charset.forName(charsetName);
+		}
+		if (charsetName == null) {
+			return fallbackCharset;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+			logger.debug("Unknown charset in generic dsl, using fallback charset: {}", charsetName);
+			return fallbackCharset;
+		}
 	}
 
 	@Override
